The box-transfer workflow test repeats the same "submit the task and expect 提交成功！" check at every workflow step. Each step should read as a single intent. Adding or reordering approval steps should not mean copying the expected message again. No check may be dropped.

The approval-and-shipping test walks a transfer through three task submissions. The regional manager agrees, then the general manager agrees, then the warehouse ships with choice 0. Each step is written as `assertEquals("提交成功！", submitTask(panel, choice))`. The expected success text is therefore copied three times, and every step carries the same assertion wrapper around the call that does the real work. The flow is the point of the test, and it is harder to read behind that wrapper. If the success text ever changes, three identical literals have to be found and changed together.

I want a small helper in this class that submits a task panel with a given choice and asserts the success message. Each step then states only the panel and the choice. I keep it as a plain instance method next to the line and list constants, so it calls `submitTask` exactly as the test does today. Whether `submitTask` is static in the support class does not matter then. I considered also wrapping the `form("allotExtinguisherbox", ..., "extinguisherboxType", ...)` calls. Their varargs element type has to be checked first, and passing an `int[]` through to an `Object...` parameter would silently change what gets stored. So I leave those calls alone.

Behaviour must stay exactly the same. The helper compares the same literal "提交成功！" against the same `submitTask` result, so a failing step still fails with the same expected and actual values. Take the first step. Today `submitTask(panel, R.id.rb_agree)` is compared to "提交成功！" inline. With the helper, `assertSubmitted(panel, R.id.rb_agree)` performs the identical comparison. The warehouse step passes 0 through unchanged, just as `submitTask(panel, 0)` did. The interleaved `task(...)` lookups, the `assertShows` on the shipping panel and the final checks on `actName` and `quantityTotalAll` stay where they are. The order of work in the test does not move.

No other file has to change. A later step such as another approval can reuse the helper with one line, which is the main gain.

@@ -12,6 +12,11 @@
 /** I6–I10: extinguisher-box transfers, from the home menu 灭火器箱调拨 and from the task list. */
 public class AllotExtinguisherboxTest extends OrderTestSupport {
     static final int LINES = R.id.lv_allotExtinguisherboxItem, LIST = R.id.lv_allot_extinguisherbox_form;
+
+    /** Submits the open task panel with the given choice and expects the success message. */
+    void assertSubmitted(Activity panel, int choice) {
+        assertEquals("提交成功！", submitTask(panel, choice));
+    }
 
     /** I6, I7, I8: a shareholder asks for boxes for his department, sees the transfer in the list and opens it again. */
     @Test
@@ -57,11 +62,11 @@
         Activity panel = task("13800000008", "地区经理审批");
         rowClick(panel, LINES, 0, R.id.btn_delete);
         okLatest();
-        assertEquals("提交成功！", submitTask(panel, R.id.rb_agree));
-        assertEquals("提交成功！", submitTask(task("13800000016", "总经理审批"), R.id.rb_agree));
+        assertSubmitted(panel, R.id.rb_agree);
+        assertSubmitted(task("13800000016", "总经理审批"), R.id.rb_agree);
         panel = task("13800000003", "移库发货");
         assertShows(panel, "东城网点", "调出部门", "总部", "四具灭火器箱");
-        assertEquals("提交成功！", submitTask(panel, 0));
+        assertSubmitted(panel, 0);
         JSONObject form = row("allotExtinguisherboxForm", id);
         assertEquals("已完成", form.getString("actName"));
         assertEquals(2, form.getIntValue("quantityTotalAll"));
